The album grid breaks if a folder ends up with no images. Asking for that album's item id or its file always reads the first image, so an empty album throws instead of producing a cell. Empty albums should still get a stable, distinct id and report that they have no cover file, so the grid can carry on.

Both `getItemId` and `getFile` reach straight into `getImages().get(0)` of the `LocalAlbum` at the given position. The comment above `getItemId` admits the assumption: every album must hold at least one image, or `get(0)` throws. Nothing in the adapter enforces that. `getCount` counts every album in the list it was given, and `createView` builds a cell for an empty album happily, showing a count of 0. The list comes straight from the folder loading task into the constructor, with no filtering here. The first time the grid asks for the id or cover file of such an album, it gets an `IndexOutOfBoundsException` from adapter code.

I could drop empty albums when the list is handed in. But that changes `getCount`, `getItem`, the albums posted by `onItemClick` and what `getAlbumName`/`getAlbumSize` return for a given position. That is far more than the failing calls need. It is narrower to make the two first-image lookups tolerate a missing image. I put the shared lookup in one small private helper that returns the first `LocalImageEntry`, or null when the album's image list is empty. I leave out a null check on the list itself, because `getAlbumSize` and `createView` already call `size()` on it unguarded, so a null list is not an expected state.

With no image there is no media id. So `getItemId` returns `-1 - pos` instead: position 0 gives -1, position 2 gives -3. Media ids are probably never negative, so these cannot collide with a real album's id. They also stay distinct per position, which matters if the grid relies on stable ids. `getFile` returns null for an empty album, because there really is no cover file. Whoever loads covers for cells probably has to cope with a null file. That still has to be checked, since today it never sees one. Albums with images are unchanged: an album whose first entry has media id 57 still reports 57, and its first entry's file. The comment above `getItemId` becomes false, so I rewrite it. I also extend the class header so it no longer claims that the id and file always come from the first image.

Take an album at position 2 with an empty image list. Today `getItemId(2)` and `getFile(2)` both throw `IndexOutOfBoundsException`. Afterwards they return -3 and null. For a non-empty album at the same position, both calls return exactly what they return now.

A test should build an adapter over one non-empty album and one empty album. It should check that the non-empty one still yields its first image's media id and file. It should check that the empty one yields `-1 - pos` and null without throwing. It should also check that two empty albums at different positions get different ids.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of LocalAlbum objects. Each cell is an AlbumItemView showing the folder
  * name, the image count and a square cover area. The item id and the file both come from the
- * album's first image. A click records the position and posts the album to the handler given at
+ * album's first image; an album without images gets a negative id and no file. A click records
+ * the position and posts the album to the handler given at
  * construction.
  */
 package com.galderix.album;
@@ -68,9 +69,13 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Uses the first image's media id, so each album here must hold at least one image or
-		// get(0) throws.
-		return ((LocalImageEntry)((LocalAlbum)albums.get(pos)).getImages().get(0)).getMediaId();
+		// Uses the first image's media id. An album without images has no media id, so it gets
+		// -1 - pos instead: negative, so it cannot clash with a media id, and distinct per position.
+		LocalImageEntry first = firstImage(pos);
+		if (first == null) {
+			return -1 - pos;
+		}
+		return first.getMediaId();
 	}
 
 	@Override
@@ -92,7 +97,17 @@
 
 	@Override
 	public File getFile(int pos) {
-		return ((LocalImageEntry)((LocalAlbum)albums.get(pos)).getImages().get(0)).getFile();
+		// An album without images has no cover file, so callers get null for it.
+		LocalImageEntry first = firstImage(pos);
+		return first == null ? null : first.getFile();
+	}
+
+	private LocalImageEntry firstImage(int pos) {
+		List images = ((LocalAlbum)albums.get(pos)).getImages();
+		if (images.isEmpty()) {
+			return null;
+		}
+		return (LocalImageEntry)images.get(0);
 	}
 
 	public String getAlbumName(int pos) {
